The own noises test checks too little around importing. A refused file only has to produce its message, so an app that complained and still kept the file would pass. The only wrong mono sample rate tried is above the needed one. After the recorded noise is deleted, the imported one only has to appear in the settings; nobody checks that it can be chosen or that the choice outlives a restart. Please cover these gaps: refusals that leave nothing behind, a rate that is too low, a deleted noise missing from the settings, and an imported noise that stays selected.

The refusal part of the own noises test picks a bad file and then looks for a message, three times over. That proves the user is told something, but not that the file is turned away. The header comment promises that such files are refused with a message, and only the message half is really held to. An import path that shows the complaint and stores the file anyway would satisfy every one of these lines.

The end of the test has a similar hole. After the recorded noise is deleted and Back is tapped, it looks for Brummen and regen by their text and stops. Showing the name is the least an imported noise has to do; the reason to import one is to choose it. If tapping regen did nothing, or if the choice were lost when the activity is recreated, the test would not notice. It also waits for Summen to vanish before Back is tapped, but never asks whether the name lingers among the choices afterwards.

For the refusals I want one helper that picks the file, expects the given message and then expects no text containing the file's base name. Using the base name matters: a good file first shows up as "regen.wav (1 s)" and, once imported, as "regen · Import", so looking only for "regen.wav" would miss the second form. Looking for the part before the last dot covers both the offer and the list entry. The message has to come first, since it is the sign that the picked document has been handled; an absence check made earlier could pass simply because nothing has happened yet.

Take hoch.wav, 100 samples at 44100 Hz mono. Today the test passes as soon as "Wrong format: 44100 Hz, 1 channels; 22050 Hz mono is needed." appears, even if "hoch · Import" stood in the list as well. With the helper, that same faulty state gives one node containing "hoch" where zero are expected, and the test fails. For notiz.txt the base name is "notiz", so the check works in the same way for a file that is not a WAV at all.

I considered counting the Delete buttons instead, because each stored noise seems to have one. That depends on how the list is laid out and on how many rows are composed at once, which I would have to check first, and a wrong count would not say which file slipped through. A name check fails on the very file that caused it. I also do not want to copy the absence check after every pick, since a refusal added later could easily forget it.

The wrong-rate case at present is 44100 Hz, so a comparison that only rejects rates above 22050 would go unnoticed. A second file at 16000 Hz mono closes that side. Following the wording the other two format messages share, it should give "Wrong format: 16000 Hz, 1 channels; 22050 Hz mono is needed." The stereo and non-WAV cases keep their data and their exact messages.

For the choice itself I tap Hard first, because the noise options are probably only useful once noise is switched on and that preset is expected to do so. Then I tap regen and expect it selected and Brummen not selected, recreate the activity, open Settings again and expect the same two states. Asserting before the recreate as well as after it separates a tap that has no effect from a choice that is not saved. Checking Brummen guards against the screen falling back to a built-in noise or marking everything.

No check is given up: every message, the wait for Summen and the two lookups after Back all remain. The one new import is assertCountEquals, from the same Compose test package as the other assertions. What I leave out is deleting a noise while it is the chosen one, because these lines do not say what the app should fall back to. The header comment needs to mention the empty result of a refusal and the lasting choice, so that it still describes what the second test demands.

@@ -3,12 +3,14 @@
  * picks the Hard preset, raises the signal-to-noise ratio by one step and selects further options.
  * After an activity recreate, each choice must still be selected. The second test records a noise,
  * imports a valid WAV through a registered input stream, and expects wrong sample rates, stereo
- * files and non-WAV bytes to be refused with a message. Deleting the recorded noise must leave the
- * imported one in place.
+ * files and non-WAV bytes to be refused with a message and to leave nothing behind. Deleting the
+ * recorded noise must leave the imported one in place, which can then be chosen in the settings and
+ * stays chosen after an activity recreate.
  */
 package de.garlavan.audiolex
 
 import android.net.Uri
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertIsSelected
@@ -59,14 +61,24 @@
         node("regen.wav (1 s)")
         tap("Import")
         node("regen · Import")
-        pick(WavFile.encode(PcmBuffer(ShortArray(100), 44100, 1)), "hoch.wav")
         // Refused files name the rate and channel count found next to the 22050 Hz mono that is
         // needed.
-        node("Wrong format: 44100 Hz, 1 channels; 22050 Hz mono is needed.")
-        pick(WavFile.encode(PcmBuffer(ShortArray(100), 22050, 2)), "stereo.wav")
-        node("Wrong format: 22050 Hz, 2 channels; 22050 Hz mono is needed.")
-        pick("kein Audio".toByteArray(), "notiz.txt")
-        node("The file is not a WAV file.")
+        pickRefused(
+            WavFile.encode(PcmBuffer(ShortArray(100), 44100, 1)),
+            "hoch.wav",
+            "Wrong format: 44100 Hz, 1 channels; 22050 Hz mono is needed.",
+        )
+        pickRefused(
+            WavFile.encode(PcmBuffer(ShortArray(100), 16000, 1)),
+            "tief.wav",
+            "Wrong format: 16000 Hz, 1 channels; 22050 Hz mono is needed.",
+        )
+        pickRefused(
+            WavFile.encode(PcmBuffer(ShortArray(100), 22050, 2)),
+            "stereo.wav",
+            "Wrong format: 22050 Hz, 2 channels; 22050 Hz mono is needed.",
+        )
+        pickRefused("kein Audio".toByteArray(), "notiz.txt", "The file is not a WAV file.")
 
         // The first Delete belongs to the recorded noise, whose label contains Summen.
         compose.onAllNodesWithText("Delete")[0].performClick()
@@ -74,6 +86,25 @@
         tap("Back")
         node("Brummen")
         node("regen")
+        compose.onAllNodesWithText("Summen", substring = true).assertCountEquals(0)
+
+        // Hard switches noise on; the imported noise can then be chosen like a built-in one.
+        tap("Hard")
+        tap("regen")
+        node("regen").assertIsSelected()
+        node("Brummen").assertIsNotSelected()
+        compose.activityRule.scenario.recreate()
+        tap("Settings")
+        node("regen").assertIsSelected()
+        node("Brummen").assertIsNotSelected()
+    }
+
+    /** Picks a document that must be refused with [message] and neither offered nor listed. */
+    private fun pickRefused(bytes: ByteArray, name: String, message: String) {
+        pick(bytes, name)
+        node(message)
+        // The list shows names without their extension, so look for that part only.
+        compose.onAllNodesWithText(name.substringBeforeLast('.'), substring = true).assertCountEquals(0)
     }
 
     /** Taps the import button and answers the system picker with a document holding [bytes]. */
